The board cache writes a save timestamp into its record but nothing ever reads it back. Callers cannot tell whether the cached board list was saved a minute ago or months ago. They cannot show it only while it is recent, and cannot decide cheaply whether a refresh is due.

The cache should report when its list was saved. It should also be able to return the list only while it is younger than an age the caller chooses, with an empty list otherwise. A phone clock that has been set back should not make an old cache look fresh.

The existing load, save and compare calls must behave exactly as they do today. The stored record layout must not change.

Today `save` writes a version int, then `System.currentTimeMillis()` as a long, then the count and the board fields. `load` checks the version and then calls `input.readLong()` only to step over the timestamp. The comment there says outright that it is "not used on load". The record therefore already carries the one fact a caller needs to judge staleness, but the class throws it away. Any caller that wants to decide "is this cache too old to trust" has nothing to go on except the list itself.

As far as I know the program, the app preloads boards with `BoardsCache.load()`. The board screen loads the cached list, compares it with a fresh one using `same`, and saves when they differ. Both paths stay exactly as they are, so `load()` must keep returning whatever is stored, however old. The new behaviour has to be opt-in.

I want two things. The first is a public `savedAt()` that returns the stored timestamp, or 0 when there is no usable record. The second is a public `loadFresh(long maxAgeMillis)` that returns the list only when its age is within the limit. To avoid duplicating the whole decode loop, the current body of `load` becomes a private `read(long maxAgeMillis)`. `load()` becomes a one-line call to `read(ANY_AGE)`, and `loadFresh` calls `read(maxAgeMillis)`. `ANY_AGE` is a private constant of -1 that means "no limit". Because `loadFresh` answers any negative limit with an empty list before calling `read`, the only way -1 reaches `read` is through `load()`, so the sentinel cannot be hit by accident.

I considered a different shape: leave `load` alone, add only `savedAt()`, and let callers compare the age themselves. That works, but it opens the record twice for the common "load if fresh" case. It also pushes the clock-skew rule into every caller, where it would be written inconsistently. Putting the age check inside `read`, right where the timestamp is read, keeps one record open and one rule. `savedAt()` is still worth having on its own. It lets a caller decide whether to kick off a network refresh without building Board objects at all.

Inside `read`, the `input.readLong()` that discarded the value now stores it in `savedAt`. Right after it, if a limit was given and the private helper `fresh(savedAt, maxAgeMillis)` says no, it notes "boards-cache-stale" with the timestamp and returns the still-empty `boards`. That return sits just below the existing `if (version != VERSION) return boards;` and is the same kind of exit, so the store is closed the same way. Logging it keeps the class's habit of noting why a load came back empty. A caller seeing an empty list can then tell from the log whether the record was missing, unreadable, or just old.

The `fresh` helper computes `System.currentTimeMillis() - savedAt` and accepts only `age >= 0 && age <= maxAgeMillis`. The negative case is deliberate. A save time later than the current clock means the phone clock moved backwards, through a battery pull or a manual change, after the save. If negative ages counted as fresh, that cache would stay "fresh" until the clock caught up, which could be days. Treating it as stale costs one refresh, which is the safe side. The same test also covers a garbage timestamp: a huge positive value gives a negative age. A very negative value overflows the subtraction into a negative age, so it is stale as well.

A worked example: a list saved at 1,000,000 ms, now at 1,600,000 ms. `load()` returns the list as it does today. `loadFresh(300000)` sees an age of 600,000, which is over the limit, and returns an empty Vector. `loadFresh(900000)` returns the full list. If the clock is then set back to 900,000, the age is -100,000 and `loadFresh` returns empty for any limit, while `load()` still returns the list. `savedAt()` returns 1,000,000 in all of these cases.

`savedAt()` opens the store with create set to true, matching `load`. It reads record 1, checks the version int and returns the next long. A version mismatch returns 0 directly, mirroring how `load` treats another version as "no cache". A missing record, an empty record or a short one throws. The exception is caught, noted as "boards-cache-stamp" and answered with 0. I chose 0 over -1 because, as an epoch time, 0 is simply "very old". A caller that subtracts it from the current time then gets a large age and refreshes, which is the right default.

There is a knock-on effect in `save`. A null or empty list is never written, so the old record and its old timestamp survive. That is what I want: a failed or empty fetch does not reset the clock, and the kept list keeps ageing toward staleness. The comment on that early return now says so, so nobody "fixes" it by bumping the timestamp. I also extend the class header comment to mention that the save time is readable and that a freshness-limited load exists. The header already describes the layout and the field-order rule, and that part stays accurate.

Edge cases. `loadFresh(0)` accepts only a list saved in the same millisecond, so in practice it returns empty. That is consistent with the rule and needs no special case. A negative limit returns empty without touching the store. Long.MAX_VALUE as a limit behaves like `load()` except that it still rejects a future timestamp, which is the point of using it. A record written under another version is rejected by the version check before the timestamp is even read, so `loadFresh` and `load` agree there.

The stored format does not change at all. `save` writes the same fields in the same order and VERSION stays 1, so existing records keep loading, and records written after this change load under older code too. `same` is untouched. No existing public signature changes.

A test should pin down several things. `load()` still returns a list whose timestamp is arbitrarily old. `loadFresh` returns the list when the age is within the limit and empty when it is over, with the boundary age equal to the limit counting as fresh. A future timestamp counts as stale for `loadFresh` but not for `load`. `savedAt()` returns the written timestamp, and returns 0 for a missing record and for a record whose version int differs. Finally, saving an empty Vector after a real save leaves `savedAt()` unchanged.

@@ -2,8 +2,10 @@
  * Persists the board list in record 1 of a record store and reads it back. save writes a version
  * int, a save timestamp, an entry count and then each board's fields; load reads the same layout
  * in the same order, so a field change must be made in both and VERSION raised. same compares two
- * lists field by field, so callers can skip a save when nothing changed. Errors are logged, never
- * thrown.
+ * lists field by field, so callers can skip a save when nothing changed. The save timestamp can be
+ * read on its own with savedAt, and loadFresh returns the list only while it is younger than an
+ * age the caller gives, so a caller can tell a cache worth showing from one that must be refreshed
+ * first. Errors are logged, never thrown.
  */
 package ej.store;
 
@@ -22,10 +24,28 @@
 public final class BoardsCache {
   private static final String STORE = "ejboards";
   private static final int VERSION = 1;
+  // Passed to read in place of a maximum age when the cache is wanted however old it is.
+  private static final long ANY_AGE = -1L;
 
   private BoardsCache() {}
 
+  /** Returns the cached boards however long ago they were saved, or an empty list. */
   public static Vector load() {
+    return read(ANY_AGE);
+  }
+
+  /**
+   * Returns the cached boards only when they were saved at most maxAgeMillis before now, and an
+   * empty list otherwise. A save time later than the phone clock counts as stale, since it means
+   * the clock was set back and the real age is unknown. A negative maxAgeMillis gives an empty
+   * list.
+   */
+  public static Vector loadFresh(long maxAgeMillis) {
+    if (maxAgeMillis < 0) return new Vector();
+    return read(maxAgeMillis);
+  }
+
+  private static Vector read(long maxAgeMillis) {
     Vector boards = new Vector();
     RecordStore store = null;
     try {
@@ -35,8 +55,12 @@
       int version = input.readInt();
       // A record written under another version gives an empty list rather than a misread one.
       if (version != VERSION) return boards;
-      // stored-at timestamp, not used on load
-      input.readLong();
+      long savedAt = input.readLong();
+      // Age is only checked when a limit was given; load passes ANY_AGE and takes any record.
+      if (maxAgeMillis != ANY_AGE && !fresh(savedAt, maxAgeMillis)) {
+        PhoneLog.note("boards-cache-stale", "savedAt=" + savedAt);
+        return boards;
+      }
       // Masking reads the count as unsigned, 0 to 65535, to match writeShort in save.
       int count = input.readShort() & 0xffff;
       for (int i = 0; i < count; i++) {
@@ -59,8 +83,30 @@
     return boards;
   }
 
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the cached list was saved, or 0
+   * when there is no cached list in the current VERSION or it cannot be read. Only the record
+   * header is decoded, so no Board objects are built.
+   */
+  public static long savedAt() {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(STORE, true);
+      byte[] data = store.getRecord(1);
+      DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+      if (input.readInt() != VERSION) return 0L;
+      return input.readLong();
+    } catch (Throwable error) {
+      PhoneLog.note("boards-cache-stamp", PhoneLog.describe(error));
+      return 0L;
+    } finally {
+      close(store);
+    }
+  }
+
   public static void save(Vector boards) {
-    // A null or empty list is never written, so the previously cached list is kept.
+    // A null or empty list is never written, so the previously cached list is kept together with
+    // its old save time, and it keeps ageing toward staleness for loadFresh.
     if (boards == null || boards.size() == 0) return;
     RecordStore store = null;
     try {
@@ -115,6 +161,12 @@
     return true;
   }
 
+  // A negative age means the clock went back after the save; that record is treated as stale.
+  private static boolean fresh(long savedAt, long maxAgeMillis) {
+    long age = System.currentTimeMillis() - savedAt;
+    return age >= 0 && age <= maxAgeMillis;
+  }
+
   private static boolean equal(String left, String right) {
     return left == null ? right == null : left.equals(right);
   }
